While piloting from a Susanoo cockpit, the first stage of the camera alignment takes the player's foot position from a partial tick limited to 0..1, while the cockpit position uses the frame's unlimited value. On a frame outside that range the positions describe different moments, so the camera can slip away from the cockpit. All of them should describe the same moment. Frames inside the range must look as they do now.

The handler compares positions that ought to belong to one instant. The foot, `ownerFoot`, is interpolated from the previous to the current player position with `factor`, which is `partialTick` forced into 0..1. The cockpit, in the very next statement, comes from `SusanooPilotCockpitPosition.sampleRendered` with `partialTick` as it arrives. The existing comment states this split openly. The eye that gets realigned is handed over by `update` itself, which probably interpolates it with the same raw value. So the foot is the only one of the three that is held back when the tick leaves the range.

That matters because the foot most likely serves only as a reference: the alignment presumably takes the eye's offset from the foot and carries it over to the cockpit. If the foot stops at the end of the tick while the eye runs on, the player's own movement leaks into that offset and shifts the camera relative to the cockpit. Take previous X 10 and current X 12 with a tick of 1.3. The present lines give a foot X of 12, while an eye interpolated with the raw value sits at about 12.6, leaving roughly 0.6 of sideways offset that has nothing to do with the eye. Without the clamp the foot is also at about 12.6 and the offset on that axis disappears. At 0.25 both versions give 10.5.

I could go the other way and clamp the cockpit sample too, but that would not help the eye, which reaches the handler already computed; I would have to undo its interpolation and redo it. Following the raw tick in the foot is the smaller step and leaves the call to `sampleRendered` alone. I move the interpolation into a small private method, `iceeramen$ownerFootAt`, so that the reason for having no clamp sits beside the arithmetic and nobody puts it back as a harmless safety measure. It is marked `@Unique`, since it is merged into `ActiveRenderInfo`, and this needs one more import.

Within 0..1, both ends included, the clamp returned the tick unchanged, so the foot comes out the same there. Below zero the mismatch is mirrored: with the same positions and a tick of -0.1 the foot used to stay at 10 and now goes to about 9.8. A NaN tick passed through the old min and max as NaN, so nothing is lost there. A player who is standing still has equal previous and current positions, and the foot does not depend on the tick at all.

A test should pin the foot at 0, 0.25 and 1 to today's values, and then check at 1.3 and -0.1 that the foot's interpolation matches a plain unclamped one on all three axes. What remains to be confirmed is that `sampleRendered` does not limit the tick internally; if it does, a difference between foot and cockpit is still possible there, though the foot would at least agree with the eye.

@@ -23,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
 import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
@@ -64,14 +65,9 @@
             return;
         }
 
-        // partialTick is clamped to 0..1 for the foot interpolation only. With previous X 10,
-        // current X 12 and a factor of 0.25, the foot X is 10.5; a tick of 1.3 is treated as 1,
-        // giving 12. The cockpit sample still receives the raw partialTick.
-        double factor = Math.max(0.0F, Math.min(1.0F, partialTick));
-        net.minecraft.util.math.vector.Vector3d ownerFoot = new net.minecraft.util.math.vector.Vector3d(
-                view.field_70169_q + (view.func_226277_ct_() - view.field_70169_q) * factor,
-                view.field_70167_r + (view.func_226278_cu_() - view.field_70167_r) * factor,
-                view.field_70166_s + (view.func_226281_cx_() - view.field_70166_s) * factor);
+        // The foot and the cockpit are both taken at the raw partialTick of this frame, so that
+        // the player's own movement does not end up in the offset between eye and foot.
+        net.minecraft.util.math.vector.Vector3d ownerFoot = iceeramen$ownerFootAt(view, partialTick);
         net.minecraft.util.math.vector.Vector3d cockpit = SusanooPilotCockpitPosition.sampleRendered(proxy,
                 (PlayerEntity) view, partialTick);
         net.minecraft.util.math.vector.Vector3d eye = new net.minecraft.util.math.vector.Vector3d(
@@ -81,6 +77,20 @@
         args.set(0, aligned.field_72450_a);
         args.set(1, aligned.field_72448_b);
         args.set(2, aligned.field_72449_c);
+    }
+
+    /**
+     * Foot position of the view entity at the given partial tick. The tick is deliberately not
+     * clamped: with previous X 10 and current X 12, a tick of 0.25 gives 10.5 and a tick of 1.3
+     * gives about 12.6. Clamping it here would hold the foot back while the other positions of
+     * the same frame move on.
+     */
+    @Unique
+    private static Vector3d iceeramen$ownerFootAt(Entity view, float partialTick) {
+        return new Vector3d(
+                view.field_70169_q + (view.func_226277_ct_() - view.field_70169_q) * partialTick,
+                view.field_70167_r + (view.func_226278_cu_() - view.field_70167_r) * partialTick,
+                view.field_70166_s + (view.func_226281_cx_() - view.field_70166_s) * partialTick);
     }
 
     @Override
